On the house-guard time plan screen, a custom span is forgotten as soon as the user switches to all day, daytime or night. Choosing Custom again opens the editor on the preset's times, so the old hours and days must be entered from memory. The screen should keep the last custom span that was in force while it is open, including when the system recreates it. Selecting Custom should show that span's time and repeat text, and the editor should start from it. Nothing should be saved until the editor returns a span.

The editor is opened with toRepeatTimeSpanBean(guardDetail), so whatever plan is held in guardDetail is what the user sees there. That is right while a custom plan is in force. Once a preset has replaced it, the only source for the editor is the preset, and the earlier custom hours survive at most in lastGuardDetail. lastGuardDetail does not help, because it is a rollback copy for one failed save, and a second preset change would overwrite it.

selectCustomMode has the matching gap. It moves the dot to index 3 and makes the custom item actionable, but it puts no text on the item. Somebody who returns to Custom from a preset gets no hint of what the editor is about to offer, and today what it offers is the preset's times.

I want a separate memory of the last custom span, filled at the point where the screen already recognises one. The last branch of refreshPlanStatus is that point: it selects index 3, builds a bean from the detail and displays its time and repeat strings. Keeping that same bean costs nothing extra and guarantees that what is remembered is what was displayed. Recording it when the editor returns would be the other obvious spot, but a span whose save then fails would be remembered as though it had been in force, and a custom plan that was merely loaded would never be remembered at all.

That branch is a catch-all, though, so a detail with no plans lands there too unless one of the preset checks accepts it. Remembering the blank bean from such a detail would wipe out a good span. I therefore need a stricter test than the branch itself: the detail must exist, hold at least one plan, and match none of the all-day, office-hours and night checks. Using the existing SafeGuardPlanUtils checks keeps one definition of a preset, instead of comparing time strings a second time.

For the editor, I prefer the current detail whenever it is itself custom and use the memory only otherwise. Always preferring the memory would be shorter, but it could go stale if guardDetail holds a custom plan that has not been through refreshPlanStatus yet. If nothing has been remembered, the editor receives toRepeatTimeSpanBean(guardDetail), exactly as it does now, so a user who has only ever used presets sees no difference.

Take a custom span of 21:15 to 05:45 on two days, followed by a switch to a night plan stored as 20:00:00 to 06:30:00 for the whole week. Under the present lines, pressing Custom and opening the editor hands over 20:00 to 06:30 with every day on. With the memory, the detail is recognised as a preset, so the editor gets 21:15 to 05:45 with the two days, and the custom item already shows that span when Custom is pressed. If the first plan the screen ever sees is that night plan, the memory is empty: the item gets no new text and the editor still starts at 20:00 to 06:30.

Recreation needs care as well, because a plain field dies with the activity and a reload would most likely bring back only the preset. The bean already travels through intents as a serializable extra, so the saved instance state can carry it the same way. It has to be read back before initPresenterAndViews runs, since that call starts the loading that leads to a refresh. A freshly loaded custom plan then replaces the restored span, while a preset leaves it alone. I write the key only when there is something to store. Persisting the span in preferences would outlive the screen and need a key per device, which is more than this calls for.

Several screens extend this one, and some replace selectCustomMode or openRepeatTimeSpanEditor with their own versions. Those overrides keep working because no existing signature changes. I keep the new members private so they cannot collide with anything a subclass declares. A subclass that never reaches the custom branch of refreshPlanStatus leaves the memory empty and gets the editor input it gets today. One that does use the base refresh and editor picks up the new behaviour, which seems right, though it is worth checking on those screens.

Two comments stop being true and have to follow: the one saying that selectCustomMode only moves the dot and enables the item, and the one saying that the editor opens with the current plan. The promise that nothing is saved until the editor returns a span stays, because selecting Custom still sends nothing.

A test should load a custom detail, refresh with a preset, select Custom, and check both the item's text and the bean handed to the editor. It should repeat that across a recreation, check that a detail without plans does not erase the remembered span, and check that with presets alone the editor input is the preset's own times. A last case should refresh with two different custom details in turn and expect the second one to be remembered.

@@ -96,6 +96,12 @@
      */
     public SafeGuardDetail guardDetail = new SafeGuardDetail();
     public SafeGuardDetail lastGuardDetail = new SafeGuardDetail();
+    private static final String STATE_LAST_CUSTOM_SPAN = "STATE_LAST_CUSTOM_SPAN";
+    /**
+     * The last custom span shown as the plan in force, kept while a preset replaces it so the user
+     * can return to it. Null until a custom plan has been seen.
+     */
+    private RepeatTimeSpanBean lastCustomSpan;
     /**
      * Only REQUEST_CODE_REPEAT_TIME_SPAN is checked in this class.
      */
@@ -326,12 +332,16 @@
     }
 
     /**
-     * Only moves the dot and enables the custom item; nothing is saved until the editor returns a
-     * span.
+     * Moves the dot, enables the custom item and, once a custom span is remembered, shows the span
+     * the editor will start from; nothing is saved until the editor returns a span.
      */
     public void selectCustomMode() {
         timeSpanSelector.selectIndex(3);
         binding.spanCustomItem.setActionable(true);
+        if (lastCustomSpan != null) {
+            RepeatTimeSpanBean span = getSpanForEditor();
+            binding.spanCustomItem.setStatusTextMultiline(span.getTimeString(), span.getRepeatString());
+        }
     }
 
     public void loadIntent2() {
@@ -500,14 +510,40 @@
             binding.spanCustomItem.setActionable(true);
             RepeatTimeSpanBean bean = toRepeatTimeSpanBean(safeGuardDetail);
             binding.spanCustomItem.setStatusTextMultiline(bean.getTimeString(), bean.getRepeatString());
-        }
-
+            // A detail without plans also ends up here; its empty bean must not replace a
+            // remembered span.
+            if (isCustomPlan(safeGuardDetail)) {
+                lastCustomSpan = bean;
+            }
+        }
+
+    }
+
+    /**
+     * True only for a detail that has a plan and matches none of the three presets.
+     */
+    private boolean isCustomPlan(SafeGuardDetail detail) {
+        return detail != null && detail.getGuardPlen() != null && !detail.getGuardPlen().isEmpty()
+                && !SafeGuardPlanUtils.isAllDayPlan(detail)
+                && !SafeGuardPlanUtils.isOfficeHoursPlan(detail)
+                && !SafeGuardPlanUtils.isNightPlan(detail);
+    }
+
+    /**
+     * A custom plan in guardDetail wins; otherwise the remembered custom span is used, and without
+     * one the current plan, even if it is a preset.
+     */
+    private RepeatTimeSpanBean getSpanForEditor() {
+        if (lastCustomSpan != null && !isCustomPlan(guardDetail)) {
+            return lastCustomSpan;
+        }
+        return toRepeatTimeSpanBean(guardDetail);
     }
 
     public void openRepeatTimeSpanEditor() {
-        // The editor opens with the current plan, and its answer is handled in
+        // The editor opens with the span from getSpanForEditor, and its answer is handled in
         // onRepeatTimeSpanResult under REQUEST_CODE_REPEAT_TIME_SPAN.
-        RepeatTimeSpanActivity.start(this, REQUEST_CODE_REPEAT_TIME_SPAN, toRepeatTimeSpanBean(guardDetail));
+        RepeatTimeSpanActivity.start(this, REQUEST_CODE_REPEAT_TIME_SPAN, getSpanForEditor());
     }
 
     @Override
@@ -524,7 +560,18 @@
         // Must be set before initPresenterAndViews, because requestData looks the device up by
         // this id.
         deviceId = getIntent().getStringExtra("device_id");
+        if (savedInstanceState != null) {
+            lastCustomSpan = (RepeatTimeSpanBean) savedInstanceState.getSerializable(STATE_LAST_CUSTOM_SPAN);
+        }
         initPresenterAndViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCustomSpan != null) {
+            outState.putSerializable(STATE_LAST_CUSTOM_SPAN, lastCustomSpan);
+        }
     }
 
     /**
